The route builder converts between world coordinates and a piece's local frame in several places, each written by hand. Offsets are turned with `rotate` and the origin is added back in separate expressions. The inverse turn into the berth's frame is spelled `4 - berthRotation & 3` twice, which only reads correctly with a comment about operator precedence.

The frame conversion for the berth and the mountain should be stated once, in both directions, and used everywhere it occurs. Routes, rejection reasons and saved data must stay exactly as they are today.

Much of the geometry in this class is defined as an offset in some piece's own frame. There are offsets such as (29, 16), (29, 24), (JOG_X, 24), the lift point (24, 24), the base point (24, -40), and the berth area corners built from -24, 34, -120 and 24. Each one becomes a world position through the same two steps: call `rotate(dx, dz, rotation)`, then add the piece's origin to each component. The opposite direction comes up too. The reserved-water test and `nearMarina` take a world point, subtract the berth origin and turn by the inverse rotation, so they can compare the result against berth-relative boxes and radii.

At present those two steps are open-coded each time. In `create`, `lift`, `base` and `berth` are turned offsets. The origins are added later, in a separate declaration of `ex`, `ez`, `tx`, `tz` and in the first `Point`. `close` and `jog` repeat the pattern as `berthX + close[0]` and `berthX + jog[0]`. `clearOfHazards` does it once more with `berthX()+block[0]`. The inverse side appears twice as `rotate(... - berthX, ... - berthZ, 4 - berthRotation & 3)`. The reserved-water loop needs a comment to explain that this parses as `(4 - berthRotation) & 3`. That is the sort of expression a later reader could easily "fix" into something wrong.

My plan is two small private helpers next to `rotate`. `toWorld(originX, originZ, rotation, dx, dz)` turns the offset and adds the origin. `toLocal(originX, originZ, rotation, x, z)` subtracts the origin and turns by `(4 - rotation) & 3`, with the parentheses written out. Each call site then says what it means: "the world position of this berth-relative offset" or "this world point in the berth's frame". The precedence comment moves into the helper's documentation, where it describes the explicit expression instead of apologising for an implicit one.

Another option is to move only the inverse rotation into a helper, because that is where the readability problem is worst. That would leave the forward direction as the larger duplication: six separate rotate-then-add pairs. It would also leave the two directions looking unrelated, when one undoes the other. Yet another option is a small frame object that holds origin and rotation. That would allocate per point inside the 7x7 footprint loop and add a type for something two static methods cover. The helpers stay private, so no public name changes. `rotate` stays public with the same behaviour, since it is used elsewhere in the program.

The behaviour must be identical, down to the integer wrap-around. `toWorld` computes `originX + turned[0]`, which is exactly the old `berthX + berth[0]`. The same holds for the mountain points: `ex` becomes `lift[0]`, where `lift` already holds `mountainX` plus the turned 24. For the inverse, the old reserved-water argument `point.x() + dx - berthX` is evaluated left to right. The helper receives `point.x() + dx` and then subtracts `berthX`, which is the same sequence of int operations. The rotation argument is also unchanged: `4 - r & 3` and `(4 - r) & 3` are the same expression.

A worked example: take berthX 100, berthZ 200 and berth rotation 1. Today `rotate(29, 16, 1)` gives (-16, 29), and the first corridor point is (100 - 16, 0, 200 + 29) = (84, 0, 229). With the helper, `toWorld(100, 200, 1, 29, 16)` returns (84, 229) directly, so the point is the same. In the other direction, `toLocal(100, 200, 1, 84, 229)` turns (-16, 29) by `(4 - 1) & 3 = 3`. Rotation 3 maps (x, z) to (z, -x), which gives (29, 16) and recovers the offset, just as the old `nearMarina` expression does.

Odd rotations need care, because nothing normalises `berthRotation` before `create` uses it. With a berth rotation of -1, the forward turn is `-1 & 3 = 3`. The inverse is `(4 - -1) & 3 = 5 & 3 = 1`, which undoes 3. With rotation 5, the forward turn is 1 and the inverse is `(4 - 5) & 3 = -1 & 3 = 3`. Both helpers pass `rotation` through unchanged, so these values behave exactly as before. `clearOfHazards` still uses the stored, already masked `berthRotation()`.

Nothing outside the frame conversions changes. The shore-distance check still measures from `ex`, `ez` to the raw berth origin. The marina box bounds, the 576 radius, the 7x7 footprint, the bucket keys, the grading and the encoded `data` array stay as they are. So `encode`, `decode` and `linkId` produce the same values, and saved routes still load. Reject strings and their order of evaluation are unaffected, because each check runs in the same place with the same operands. The comment on the reserved-water loop is rewritten to say that the footprint is tested in the berth's frame. The precedence note it carried now belongs to `toLocal`. The comment about the last leg being cardinal stays true, because `tx`, `tz`, `ex`, `ez` hold the same values.

For tests, the most useful check is that the conversion round-trips. For every rotation in -1 through 5 and a few offsets, `toLocal` of `toWorld` should return the offset, using an origin such as (100, 200) as well as negative origins. Since the helpers are private, that check goes through behaviour. Build a set of routes with `create` across all four berth and mountain rotations, including negative and out-of-range rotation values. Then assert that the encoded data, every point of the route, and the reject reason for failing inputs all match values recorded before the refactor. A `decode(encode())` round-trip on a version 1 and a version 2 route would show that stored routes are unaffected.

The change touches six places: the new helpers, the setup at the top of `create`, the approach and jog lines in the version 2 branch, the reserved-water footprint, `nearMarina`, and the berth corners in `clearOfHazards`. Each of these now reads as a single frame conversion instead of a rotate followed by hand-written origin arithmetic.

@@ -39,6 +39,21 @@
             case 0 -> new int[]{x, z}; case 1 -> new int[]{-z, x}; case 2 -> new int[]{-x, -z}; default -> new int[]{z, -x};
         };
     }
+    /**
+     * World position of the offset (dx, dz) in the frame of a piece at (originX, originZ) turned by
+     * rotation.
+     */
+    private static int[] toWorld(int originX, int originZ, int rotation, int dx, int dz) {
+        int[] turned = rotate(dx, dz, rotation);
+        return new int[]{originX + turned[0], originZ + turned[1]};
+    }
+    /**
+     * Inverse of toWorld: the world point (x, z) in the piece's own frame. The inverse turn is
+     * (4 - rotation) & 3.
+     */
+    private static int[] toLocal(int originX, int originZ, int rotation, int x, int z) {
+        return rotate(x - originX, z - originZ, (4 - rotation) & 3);
+    }
     public int[] encode() { return data.clone(); }
     public static LinkedCoastalRoute decode(int[] values) {
         // Saved routes are rebuilt through create, so a saved route that no longer passes every
@@ -70,40 +85,39 @@
     static LinkedCoastalRoute create(int version, int berthX, int sea, int berthZ, int berthRotation,
                                      int mountainX, int mountainY, int mountainZ, int mountainRotation,
                                      Consumer<String> reject) {
-        int[] lift = rotate(24, 24, mountainRotation);
-        int[] base = rotate(24, -40, mountainRotation);
-        int[] berth = rotate(29, 16, berthRotation);
+        int[] lift = toWorld(mountainX, mountainZ, mountainRotation, 24, 24);
+        int[] base = toWorld(mountainX, mountainZ, mountainRotation, 24, -40);
+        int[] berth = toWorld(berthX, berthZ, berthRotation, 29, 16);
         // The last leg runs from the base point (tx, tz) to the lift point (ex, ez). Their offsets
         // differ by a turned (0, 64), so that leg is always cardinal.
-        int ex = mountainX + lift[0], ez = mountainZ + lift[1], tx = mountainX + base[0], tz = mountainZ + base[1];
+        int ex = lift[0], ez = lift[1], tx = base[0], tz = base[1];
         // Long math keeps the squared distance from overflowing for far-apart coordinates.
         long ddx = (long)ex - berthX, ddz = (long)ez - berthZ;
         if (ddx * ddx + ddz * ddz > (long)MAX_SHORE_DISTANCE * MAX_SHORE_DISTANCE) { reject.accept("shore_distance"); return null; }
         if (mountainY < sea + CoastalCavernPlan.MIN_RISE || mountainY > sea + CoastalCavernPlan.MAX_RISE) { reject.accept("base_height"); return null; }
         // Points start at y 0, and heights are assigned only after all checks pass.
-        List<Point> corridor = new ArrayList<>(); corridor.add(new Point(berthX + berth[0], 0, berthZ + berth[1]));
+        List<Point> corridor = new ArrayList<>(); corridor.add(new Point(berth[0], 0, berth[1]));
         if (version >= 2) {
             // Indices 0 to 8 are the straight 8-step approach from (29, 16) to (29, 24). The
             // marina test and the grade both skip them.
-            int[] close = rotate(29, 24, berthRotation);
-            line(corridor, berthX + close[0], berthZ + close[1]);
+            int[] close = toWorld(berthX, berthZ, berthRotation, 29, 24);
+            line(corridor, close[0], close[1]);
             List<Point> closeCorridor = new ArrayList<>(corridor);
             legs(corridor, tx, tz, ex, ez, mountainRotation);
             if (nearMarina(corridor, berthX, berthZ, berthRotation)) {
                 // This restarts from the approach and jogs 12 blocks sideways to x 41 before the
                 // legs. If the walk still enters the marina box, the route is rejected.
                 corridor = new ArrayList<>(closeCorridor);
-                int[] jog = rotate(JOG_X, 24, berthRotation);
-                line(corridor, berthX + jog[0], berthZ + jog[1]);
+                int[] jog = toWorld(berthX, berthZ, berthRotation, JOG_X, 24);
+                line(corridor, jog[0], jog[1]);
                 legs(corridor, tx, tz, ex, ez, mountainRotation);
                 if (nearMarina(corridor, berthX, berthZ, berthRotation)) { reject.accept("marina"); return null; }
             }
         } else legs(corridor, tx, tz, ex, ez, mountainRotation);
         if (corridor.size() > MAX_WALK) { reject.accept("walk_budget"); return null; }
         for (Point point : corridor) for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
-            // This parses as (4 - berthRotation) & 3, the inverse turn into the berth's frame.
-            // Each point is tested with a 7x7 footprint.
-            int[] rel = rotate(point.x() + dx - berthX, point.z() + dz - berthZ, 4 - berthRotation & 3);
+            // Each point is tested with a 7x7 footprint in the berth's frame.
+            int[] rel = toLocal(berthX, berthZ, berthRotation, point.x() + dx, point.z() + dz);
             if (rel[0]*rel[0] + rel[1]*rel[1] <= 576 || Math.abs(rel[0]) <= 16 && rel[1] >= -120 && rel[1] <= 0) {
                 reject.accept("reserved_water"); return null;
             }
@@ -149,7 +163,7 @@
     private static boolean nearMarina(List<Point> corridor, int berthX, int berthZ, int berthRotation) {
         // Starting at 9 skips the berth approach, part of which lies inside the box.
         for (int i = 9; i < corridor.size(); i++) { Point point = corridor.get(i);
-            int[] rel = rotate(point.x() - berthX, point.z() - berthZ, 4 - berthRotation & 3);
+            int[] rel = toLocal(berthX, berthZ, berthRotation, point.x(), point.z());
             if (rel[0] >= 22 && rel[0] <= 37 && rel[1] >= -19 && rel[1] <= 19) return true;
         }
         return false;
@@ -178,7 +192,7 @@
         for (Point point : points) { minX = Math.min(minX, point.x()); maxX = Math.max(maxX, point.x()); minZ = Math.min(minZ, point.z()); maxZ = Math.max(maxZ, point.z()); }
         // Widen the bounding box to the corners of the berth area.
         for (int px : new int[]{-24, 34}) for (int pz : new int[]{-120, 24}) {
-            int[] block = rotate(px, pz, berthRotation()); int x = berthX()+block[0], z = berthZ()+block[1];
+            int[] block = toWorld(berthX(), berthZ(), berthRotation(), px, pz); int x = block[0], z = block[1];
             minX = Math.min(minX, x); maxX = Math.max(maxX, x); minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
         }
         // The box is padded by 16 and sampled every 4 blocks on a grid aligned to multiples of 4.
